The recent-contacts list adapter mixes several jobs into one long row method. It looks up the contact twice, once in getItem and once in getView. It interleaves view recycling with field binding and repeats the same text conversion for every field. The list's backing data is changed from inside the query callback, while the refresh lives elsewhere. Tidy this so each concern sits in one place and adding a row field means touching one spot. Rows must look exactly as they do today, including "null" for missing values. Empty results must still trigger no refresh, and the log line must stay.

Today the query callback in getRecentContact does three things inline. It drops a null result and logs the size. It checks that the result is non-empty, then appends to recentContacts and calls notifyDataSetChanged on the adapter. Meanwhile FriendAdapter reads recentContacts in getCount, getItem and getView. So the list is written in the callback and read in the adapter, and the pairing of "add rows" with "refresh" exists only in the callback's body. I want that pairing owned by the adapter, because the adapter is the thing whose rows change.

getView repeats the index lookup that getItem already does. Its first line is recentContacts.get(i), while getItem returns the same expression typed as Object. Because getItem is declared as Object, getView cannot reuse it without a cast. That is probably why the lookup was written twice. Java allows a covariant return on an override, so getItem can return RecentContact. BaseAdapter callers that expect Object still compile and still get the same element. getView can then call getItem(i) and the second copy of the lookup goes away.

The rest of getView has two unrelated halves. The first half creates or recycles the row and its ViewHolder through the view tag. The second half binds four TextViews, each through the same ""+value pattern, inside one try/catch. The binding belongs to the ViewHolder, which already owns those four fields. I plan to give ViewHolder a bind method that takes one RecentContact and holds the try/catch. It will route each field through a small helper that sets a TextView from an Object using String.valueOf. getView then shrinks to three steps: fetch the contact, make sure the row has a holder, and bind it.

I considered a simpler cleanup that only wraps the four setText lines in a helper and leaves them in getView. That removes the repetition but keeps getView responsible for knowing every field of the row layout. Moving the binding into ViewHolder keeps the view ids and the field filling in one class. When a field is added to item_live_friends, only the holder changes. Keeping the try/catch around the whole bind, rather than around each field, preserves today's behaviour. An exception still stops binding at the failing field, and earlier fields keep the values they were just given.

For the text conversion I have to be careful that nothing changes. ""+int and String.valueOf on an Integer both give the decimal digits, and ""+long and String.valueOf on a Long both give the decimal digits. For a null String, ""+null gives "null", and String.valueOf((Object) null) also gives "null". Declaring the helper parameter as Object matters. It makes the call resolve to String.valueOf(Object) and never to the char[] overload, which would throw on null. Take a contact with unread count 3, account "abc", null content and time 1500000000000. Today the row shows "3", "abc", "null" and "1500000000000". With the helper it shows exactly the same four strings.

In getView I keep the contact fetch as the first statement, so an out-of-range index still fails before any inflation, as it does now. The recycle branch can set the tag directly with a new ViewHolder and read it back in one expression, which drops the local holder variable and its two assignments. A recycled row still skips the findViewById calls because the holder still sits in the tag. The comment about that stays next to the branch. The comment about "null" text and exception handling moves onto bind, where that code now lives.

On the data side, FriendAdapter gets a method that takes a list of contacts. It returns early if the list is empty; otherwise it appends to recentContacts and calls notifyDataSetChanged. The callback keeps its null guard and its log line, then hands the list to the adapter. An empty result behaves as before: the log reads "queryRecentContacts : 0", nothing is appended and no refresh happens. A null result still returns before logging. A result of two contacts still logs "queryRecentContacts : 2", grows the list by two and refreshes once. The comment about skipping empty results moves into the adapter method, where the check now sits.

The constructor comment says the adapter must exist before the callback calls notifyDataSetChanged on it. That stays true, since the callback now reaches the refresh through the adapter, and addView still runs before getRecentContact. The class header says the callback appends results to recentContacts, which is still the net effect. recentContacts keeps its package-private visibility and name, and FriendView's constructors are untouched. The existing uses, which only construct the view, behave as before.

I am deliberately leaving alone that a second call to getRecentContact appends duplicates. The click listener also still ignores the position. Both are behaviour, not structure, and changing them is outside a refactor. The listener snapshot in the constructor also stays as it is.

A test should pin the rendered text for a contact with a null content and numeric count and time, expecting "null" and the plain digits. It should also check that getItem returns the same RecentContact instance as the backing list at that index. Another check should confirm that handing an empty list to the adapter leaves getCount at zero. Handing it two contacts should raise getCount to two. If an adapter observer can be registered, it should see exactly one change notification for the non-empty batch and none for the empty one.

@@ -90,17 +90,24 @@
                     return;
                 }
                 LogUtil.e("queryRecentContacts : "+recents.size());
-                // An empty result is skipped, so the adapter is refreshed only when rows were
-                // actually added.
-                if(recents.size()>0){
-                    recentContacts.addAll(recents);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.append(recents);
             }
         });
     }
 
     class FriendAdapter extends BaseAdapter {
+
+        /**
+         * Appends contacts to the backing list and refreshes the rows. An empty batch is skipped,
+         * so the adapter is refreshed only when rows were actually added.
+         */
+        void append(List<RecentContact> contacts) {
+            if (contacts.isEmpty()) {
+                return;
+            }
+            recentContacts.addAll(contacts);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -108,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public RecentContact getItem(int i) {
             return recentContacts.get(i);
         }
 
@@ -120,29 +127,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
-            RecentContact recentContact = recentContacts.get(i);
+            RecentContact recentContact = getItem(i);
             // A new row gets its ViewHolder stored in its tag, so a recycled row skips the
             // findViewById lookups.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_live_friends, viewGroup, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
-            // Each value is turned into text by string concatenation, so a null shows as the text
-            // "null". An exception while binding is logged, and the row is still returned with
-            // whatever fields were already set.
-            try {
-                holder.tv_unread_count.setText(""+recentContact.getUnreadCount());
-                holder.tv_other_name.setText(""+recentContact.getFromAccount());
-                holder.tv_other_msg.setText(""+recentContact.getContent());
-                holder.tv_time.setText(""+recentContact.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e.getMessage());
-            }
+            ((ViewHolder) view.getTag()).bind(recentContact);
             return view;
         }
 
@@ -157,6 +149,27 @@
                 tv_other_msg = (TextView) view.findViewById(R.id.tv_other_msg);
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
             }
+
+            /**
+             * Fills the row from one contact. Each value is turned into text with String.valueOf,
+             * so a null shows as the text "null". An exception while binding is logged, and the
+             * row keeps whatever fields were already set.
+             */
+            void bind(RecentContact recentContact) {
+                try {
+                    show(tv_unread_count, recentContact.getUnreadCount());
+                    show(tv_other_name, recentContact.getFromAccount());
+                    show(tv_other_msg, recentContact.getContent());
+                    show(tv_time, recentContact.getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(e.getMessage());
+                }
+            }
+
+            private void show(TextView textView, Object value) {
+                textView.setText(String.valueOf(value));
+            }
         }
     }
 }
